When the wallpaper data cannot be loaded, for example because the phone is offline at launch, the app logs the failure and never tries again until the activity is created anew. Getting the connection back, leaving the app and returning, or pressing the tab buttons does not help, so the tabs stay without fresh data. A failed load should be tried again when the user comes back to the app or presses either tab button, including the button of the tab already shown. A load that succeeded or is still running must not be repeated by these actions.

The activity starts its data fetch in one place, the loadData() call at the end of onCreate. The fetch runs on a daemon thread, and any exception ends in a catch block that writes one log line and nothing more. The activity keeps no memory of the failure, so nothing later can react to it. The two button listeners only call showTab, and coming back to an existing activity goes through no code here that touches the data.

That makes one bad moment at launch expensive. If the network is missing for the few seconds around onCreate, allWallpapers and allShopItems keep whatever they held before, which on a fresh process is probably nothing. The user then has to force a recreation, by rotating the phone or killing the app, to get another chance. The moments at which a user naturally expects something to happen are a return to the app and a press on a tab, so those are where I want the second attempt.

The smallest state that supports this is one boolean, loadFailed. It becomes true when a fetch fails, goes back to false when a new fetch starts, and is also cleared when a fetch succeeds. A private retryFailedLoad() calls loadData() only when the flag is set. I keep loadData() itself unconditional, because it is public and the activity is reachable through the shared currentActivity, declared as a lateinit MainActivity. Anyone who calls loadData() directly today gets a fetch, and that should remain so.

I considered an automatic retry inside the thread, with a delay and a limit. It would need an invented waiting time and count, and it could keep fetching while the user is elsewhere. Calling loadData() from every onStart without a condition would be simpler still, but it would download the data again on each return even after a good load. Tying the attempt to a recorded failure avoids both, and the requests stay in proportion to what the user does.

The failure has to be recorded on the main thread, so the catch block posts the assignment with runOnUiThread, just as the success path already does for the lists. This is more than tidiness. On creation, onStart follows onCreate closely, and a fetch that fails at once could set the flag in between if the background thread wrote it directly. That would start a pointless second fetch during launch. With the assignment posted, it normally lands only after the startup callbacks have run, and the flag is still false when onStart checks it.

For the buttons, I put the retry in the click listeners rather than in showTab. showTab is about fragments and is also what opens the home tab on first creation, where no load has failed yet. The listeners call showTab first and then the retry. A press on the button of the tab already shown still leaves that fragment alone, because the findFragmentByTag check is unchanged, but it can now restart a failed load. The comment in showTab says such a press does nothing, which stops being true, so I reword it to speak only of the tab and its state.

Take a launch without a connection as an example. Today the URL read throws, one line is logged, and a later press on the shop button with the network restored only swaps the fragment, with both lists untouched. With the flag, the failure leaves loadFailed true, the press swaps the fragment and starts a second fetch, and its success replaces both lists and clears the flag. If the shop tab is visible by then, the existing updateShopTab() call redraws it. If the launch fetch succeeds instead, loadFailed stays false and the same press does only what it does today.

Repeated presses need a thought. The first press after a failure calls loadData(), which sets the flag to false before the thread starts, so further presses during that fetch find nothing to retry. If it fails too, the flag returns and the next press tries once more, with one more log line. Two overlapping fetches remain possible if other code calls loadData() directly while one is running. In that case an early failure followed by a success is cleared by the success, and the reverse order costs at most one unneeded fetch later.

Some limits stay. Malformed data lands in the same catch as a lost connection, so it is retried on the same occasions, which is reasonable if the server is repaired meanwhile. A read that hangs without throwing is not a failure yet, so it triggers no retry. A visible home tab is not redrawn by the success block, exactly as after a first load; whether it picks up new lists by itself still has to be checked.

A test should make the first fetch fail, let the main looper run, then press a tab button and expect a second fetch that fills both lists. The same should hold for stopping and starting the activity, and for the button of the shown tab, whose fragment must remain the same instance. The opposite case matters as much: after a successful load, neither presses nor a restart may fetch again. The existing shop tests have a startOnShop() helper that returns the MainActivity, which is probably a handy starting point.

@@ -2,7 +2,9 @@
  * Hosts the home and shop tabs in one container and starts the wallpaper data fetch each time the
  * activity is created. The fetch parses on a background thread and hands both lists to the main
  * thread. There the shared allWallpapers and allShopItems are replaced together, and a visible
- * shop tab is redrawn. currentActivity is set first so that other code can reach this activity.
+ * shop tab is redrawn. A failed fetch is tried again when the activity comes back to the screen or
+ * a tab button is pressed. currentActivity is set first so that other code can reach this
+ * activity.
  */
 package cs14.pixelperfect.library.wallpaper.one4wall.ui.activities
 
@@ -29,12 +31,21 @@
 
     val LOG_TAG = "MainActivity"
 
+    /** True after a failed fetch, until another fetch starts or succeeds. */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentActivity = this
         setContentView(R.layout.activity_main)
-        findViewById<Button>(R.id.home_button).setOnClickListener { showTab(HomeFragment(), HomeFragment.TAG) }
-        findViewById<Button>(R.id.shop_button).setOnClickListener { showTab(ShopFragment(), ShopFragment.TAG) }
+        findViewById<Button>(R.id.home_button).setOnClickListener {
+            showTab(HomeFragment(), HomeFragment.TAG)
+            retryFailedLoad()
+        }
+        findViewById<Button>(R.id.shop_button).setOnClickListener {
+            showTab(ShopFragment(), ShopFragment.TAG)
+            retryFailedLoad()
+        }
         // After recreation the fragment manager restores the shown tab, so adding one again here
         // would stack a second fragment.
         if (savedInstanceState == null) {
@@ -43,20 +54,37 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate the first fetch has only just started, so this acts on a later
+        // return to the activity.
+        retryFailedLoad()
+    }
+
     private fun showTab(fragment: Fragment, tag: String) {
         // Replacing only when no fragment carries the tag makes a press on the shown tab's button
-        // do nothing, which keeps that tab's state; the new fragment is then simply dropped.
+        // leave that tab and its state alone; the new fragment is then simply dropped.
         if (supportFragmentManager.findFragmentByTag(tag) == null) {
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, tag).commit()
         }
     }
 
+    /** Starts the fetch again if it failed; a running or successful one is left alone. */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadData()
+        }
+    }
+
     /**
      * Fetches the wallpaper data on a background thread, then fills the shared lists and redraws
-     * the shop tab while it is shown. A failed fetch keeps what was loaded.
+     * the shop tab while it is shown. A failed fetch keeps what was loaded and is tried again on
+     * the next return to the activity or press on a tab button.
      */
     fun loadData() {
         val dataUrl = getString(R.string.data_url)
+        // Cleared before the thread starts, so that quick presses do not pile up fetches.
+        loadFailed = false
         thread(isDaemon = true) {
             try {
                 val json = JSONObject(URL(dataUrl).readText())
@@ -67,12 +95,16 @@
                 runOnUiThread {
                     allWallpapers = wallpapers
                     allShopItems = shopItems
+                    loadFailed = false
                     if (shopFragment?.isVisible == true) {
                         shopFragment?.updateShopTab()
                     }
                 }
             } catch (e: Exception) {
                 Log.e(LOG_TAG, "could not load the wallpaper data from $dataUrl: $e")
+                // Posted to the main thread, so a fetch that fails at once is not retried by the
+                // onStart that directly follows onCreate.
+                runOnUiThread { loadFailed = true }
             }
         }
     }
